Any screen narrower than 1.5 times its height counts as "tablet landscape" today, including a phone or tablet held upright. Screens can't tell an upright device from a sideways tablet. Portrait should be detectable on its own and should no longer count as tablet landscape.

The screen-shape checks all come from aspectRatio(), which divides width by height and falls back to 16:9 when the height is still zero. isTabletLandscape returns true whenever that ratio is below 1.5. Its Javadoc promises "a tablet held sideways", but the test has no lower bound. A device held upright has a ratio below 1, so it passes as well. A 1080 by 2340 phone gives a ratio of about 0.46, so isTabletLandscape answers true and the menu probably switches to its tablet layout for a tall, narrow screen. There is also no way to ask simply whether the screen is portrait.

I want to add a public isPortrait() that is true when the ratio is below 1, meaning the height is greater than the width. isTabletLandscape can then require that the screen is not portrait. I build isPortrait on aspectRatio() rather than comparing Gdx.graphics.getWidth() and getHeight() directly, so the zero-height case follows the same rule as the other checks. A window without a size is treated as 16:9, which makes it neither portrait nor tablet nor wide. I considered giving isTabletLandscape a second numeric bound instead. A named portrait check says what is meant and gives screens something to branch on.

Some values worked through. A 2048 by 1536 tablet gives 1.33. It stays tablet landscape and is not portrait. A square 1:1 window gives exactly 1. That is not below 1, so it is not portrait, and it still counts as tablet landscape as it does now. The upright phone at 0.46 becomes portrait, and isTabletLandscape now answers false for it instead of true. isWideScreen needs a ratio above 1.9, which a portrait screen can never reach, so it stays as it is. MenuScreen calls isTabletLandscape, and on upright screens it will now take the non-tablet branch. That is the intended change. The Javadoc of isTabletLandscape has to say that upright screens are excluded.

A test should cover four cases with a mocked Gdx.graphics size. A 1080 by 2340 size should be portrait and not tablet landscape. A 2048 by 1536 size should be tablet landscape and not portrait. A 1000 by 1000 size should not be portrait. A zero height should give false from all three checks.

@@ -28,9 +28,13 @@
         return Boolean.getBoolean("dev");
     }
 
-    /** A 4:3 or 16:10 screen (a tablet held sideways): width less than 1.5 times the height. */
+    /**
+     * A 4:3 or 16:10 screen (a tablet held sideways): width less than 1.5 times the height, but
+     * not a portrait screen.
+     */
     public static boolean isTabletLandscape() {
-        return aspectRatio() < 1.5f;
+        // Without the portrait check an upright phone (ratio below 1) would count as a tablet too.
+        return !isPortrait() && aspectRatio() < 1.5f;
     }
 
     /** A screen wider than 1.9 times its height, e.g. 19.5:9 phones. */
@@ -42,6 +46,15 @@
         // A zero height, as before the window has a size, is treated as 16:9 (about 1.78), which
         // counts as neither tablet nor wide.
         return Gdx.graphics.getHeight() == 0 ? 16 / 9f : (float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
+    }
+
+    /**
+     * A screen taller than it is wide, e.g. a phone or tablet held upright. A square screen is not
+     * portrait.
+     */
+    public static boolean isPortrait() {
+        // Goes through aspectRatio, so a zero height (treated as 16:9) is not portrait.
+        return aspectRatio() < 1f;
     }
 
     /** True while a one-shot effect is still playing on a stage. */
